The floor map stores how many millimeters one pixel of the base image covers, and it stores several tile sets. Yet it offers no way to use that scale. Every caller multiplies `mmPerPixelBase` by hand, for example to work out how much ground one tile covers. None of them checks whether the scale was ever set to a usable value.

The map should do these things itself:
- convert distances between pixels and millimeters;
- report the real-world span of a tile set;
- pick the tile set that best fits a wanted span.

A missing or non-positive scale should fail clearly instead of giving silent nonsense.

Right now `DefaultMap` is a plain holder. It has an id, a `Double mmPerPixelBase`, a cached `maxTileSize`, the owning floor and a map of `Tiles` keyed by an Integer. The only behaviour is `updateMaxTileSize`, which scans the tile sets and keeps the largest `getTileSize()`. The class comment promises that the entity "holds the relationship between pixels and millimeters". In practice it only stores the number, and turning that number into anything useful is left to whoever holds the map.

I know of at least one place that does the arithmetic itself. The library-side map wrapper builds its own tile objects with `defaultMap.getMmPerPixelBase() * toReturn.getTileSize()`, which is the width of one tile in millimeters. That formula is the heart of what this entity is about. It belongs next to the data it reads.

The formula also has no guard. If `mmPerPixelBase` was never set, the multiplication unboxes null and throws a bare NullPointerException. If it was set to zero or a negative value, the result is a meaningless span that flows on without complaint. Having the map own the conversion lets me give one clear failure for an unusable scale.

I want three capabilities.

The first is plain conversion in both directions at the base scale: pixels to millimeters, and millimeters to pixels.

The second is the span of a given tile set in millimeters. It reuses the pixel conversion on `getTileSize()`. I add a companion that does the same for the cached `maxTileSize`. It returns null when that field is null, just as the field itself is null when there are no tiles or when nobody ran `updateMaxTileSize`.

The third is a selection helper that picks the tile set best suited to a wanted real-world span. The map holds several tile sets of different sizes, and a viewer needs to choose between them. Today that choice would have to be made outside the class, against data the class already owns.

The selection rule has two parts. Among the tile sets whose tile size in pixels is at least the wanted span converted to pixels, it takes the smallest. That is the tightest set that still covers the request in one tile. If no set is large enough, it falls back to the largest set, which is the best the map can offer. If the map has no tiles at all, it returns null. The comparisons use `>=` for covering and strict `<` and `>` for choosing, so an exact fit counts as covering.

The scale check goes in one private helper that all conversions pass through. It throws IllegalStateException when `mmPerPixelBase` is null, NaN, infinite, or not greater than zero. I chose IllegalStateException because the fault is in the object's state, not in the argument. Division by the scale in the millimeters-to-pixels direction makes zero especially dangerous: it would give Infinity or NaN and quietly make every tile look too small.

I do not put this validation into `setMmPerPixelBase`. Both the database loader and the parcel reader call that setter with whatever they read. A setter that started throwing would change what those callers get today, so it stays a plain assignment, and the check only applies when a conversion is asked for. The getter and setter comments will say this, so a reader of the setter is not surprised that a bad value is accepted.

I also leave `updateMaxTileSize`, `setTiles` and `toString` as they are. Recomputing `maxTileSize` inside `setTiles` would be tempting given the field comment. However, the Kotlin stand-in and the loader assign tiles and the maximum separately. Changing that timing is a different task and could change the value those callers observe.

Worked example with `mmPerPixelBase` = 20.0 and tile sets of sizes 256 and 512:
- `pixelsToMillimeters(256)` gives 5120.0, and `millimetersToPixels(5120)` gives 256.0.
- The spans are 5120.0 mm and 10240.0 mm.
- If `updateMaxTileSize` has run, `getMaxTileSpanInMillimeters()` gives 10240.0.
- `getTilesForSpan(6000)` converts to 300 pixels. Only the 512 set covers that, so it is returned.
- `getTilesForSpan(1000)` converts to 50 pixels. Both sets cover it, and the 256 set is returned as the smaller.
- `getTilesForSpan(20000)` converts to 1000 pixels. Neither set covers it, so the largest, 512, is returned.

If the scale is null, all of these throw IllegalStateException with a message naming the bad value. Today the equivalent inline arithmetic would throw a NullPointerException.

For edge cases:
- When two tile sets share the same size under different keys, whichever the HashMap yields first wins. They are equivalent for this purpose, so that is acceptable.
- A null `getTileSize()` would throw while unboxing, just as it already does in `updateMaxTileSize`, so I do not treat it specially.
- Like `updateMaxTileSize`, the selection iterates `getTiles().values()` and assumes the map is not null. That matches the existing contract of the class.
- Negative spans convert to negative pixel counts, and every tile set covers them, so the smallest is chosen. That is harmless.

Tests should pin down several things:
- The round trip of the two conversions.
- Exact-fit covering, where a span of exactly 5120 mm returns the 256 set.
- The fallback to the largest set.
- Null for an empty tile map.
- The IllegalStateException for null, zero, negative and NaN scales.
- That `setMmPerPixelBase` still accepts those values without throwing.
- That `getMaxTileSpanInMillimeters` returns null when `maxTileSize` is null, even with a valid scale.

@@ -6,6 +6,8 @@
 
 /**
  * The map of a <Floor>. This entity holds the tiles the map image was divided into. It also holds the relationship between pixels and millimeters.
+ * Distances can be converted between pixels of the base map image and millimeters, and the tile set best suited for a given real-world span
+ * can be selected.
  * 
  *
  */
@@ -13,6 +15,9 @@
 
 	private static final long serialVersionUID = 6972502753478182587L;
 	private Long id;
+	/**
+	 * Millimeters covered by one pixel of the base map image. The conversion methods require it to be a finite, positive number.
+	 */
 	private Double mmPerPixelBase;
 	/**
 	 * Derived from tiles by updateMaxTileSize; it is not refreshed when tiles changes.
@@ -36,6 +41,85 @@
 		}
 	}
 
+	/**
+	 * Convert a distance measured in pixels of the base map image into millimeters.
+	 * 
+	 * @param pixels
+	 *            the distance in pixels
+	 * @return the distance in millimeters
+	 * @throws IllegalStateException
+	 *             if {@link #mmPerPixelBase} is not a finite, positive number
+	 */
+	public double pixelsToMillimeters(double pixels) {
+		return pixels * requireMmPerPixelBase();
+	}
+
+	/**
+	 * Convert a distance measured in millimeters into pixels of the base map image.
+	 * 
+	 * @param millimeters
+	 *            the distance in millimeters
+	 * @return the distance in pixels
+	 * @throws IllegalStateException
+	 *             if {@link #mmPerPixelBase} is not a finite, positive number
+	 */
+	public double millimetersToPixels(double millimeters) {
+		return millimeters / requireMmPerPixelBase();
+	}
+
+	/**
+	 * Calculate how many millimeters one tile of the given tile set covers.
+	 * 
+	 * @param tile
+	 *            the tile set
+	 * @return the edge length of one tile in millimeters
+	 * @throws IllegalStateException
+	 *             if {@link #mmPerPixelBase} is not a finite, positive number
+	 */
+	public double getTileSpanInMillimeters(Tiles tile) {
+		return pixelsToMillimeters(tile.getTileSize());
+	}
+
+	/**
+	 * Calculate how many millimeters one tile of the largest tile set covers, based on {@link #maxTileSize}.
+	 * 
+	 * @return the edge length in millimeters, or null if {@link #maxTileSize} is not known
+	 * @throws IllegalStateException
+	 *             if {@link #mmPerPixelBase} is not a finite, positive number
+	 */
+	public Double getMaxTileSpanInMillimeters() {
+		if (maxTileSize == null) {
+			return null;
+		}
+		return pixelsToMillimeters(maxTileSize);
+	}
+
+	/**
+	 * Select the tile set best suited to show the given span: the smallest tile set whose tiles cover at least the span, or the
+	 * largest tile set if none is big enough.
+	 * 
+	 * @param millimeters
+	 *            the wanted span in millimeters
+	 * @return the selected tile set, or null if there are no tiles
+	 * @throws IllegalStateException
+	 *             if {@link #mmPerPixelBase} is not a finite, positive number
+	 */
+	public Tiles getTilesForSpan(double millimeters) {
+		double pixels = millimetersToPixels(millimeters);
+		Tiles smallestCovering = null;
+		Tiles largest = null;
+		for (Tiles tile : getTiles().values()) {
+			if (tile.getTileSize() >= pixels
+					&& (smallestCovering == null || tile.getTileSize() < smallestCovering.getTileSize())) {
+				smallestCovering = tile;
+			}
+			if (largest == null || tile.getTileSize() > largest.getTileSize()) {
+				largest = tile;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
 	@Override
 	public String toString() {
 		return "id = " + id + ", mmPerPixelBase = " + mmPerPixelBase + ", maxTileSize = " + maxTileSize;
@@ -63,7 +147,7 @@
 	}
 
 	/**
-	 * @return the mmPerPixelBase
+	 * @return the mmPerPixelBase, as stored; it is not validated here
 	 */
 	public Double getMmPerPixelBase() {
 		return mmPerPixelBase;
@@ -102,7 +186,7 @@
 
 	/**
 	 * @param mmPerPixelBase
-	 *            the mmPerPixelBase to set
+	 *            the mmPerPixelBase to set; any value is accepted, but the conversion methods fail unless it is finite and positive
 	 */
 	public void setMmPerPixelBase(Double mmPerPixelBase) {
 		this.mmPerPixelBase = mmPerPixelBase;
@@ -116,4 +200,16 @@
 		this.tiles = tiles;
 	}
 
+	/**
+	 * @return the {@link #mmPerPixelBase} if it can be used for conversions
+	 * @throws IllegalStateException
+	 *             if it is null, NaN, infinite or not positive
+	 */
+	private double requireMmPerPixelBase() {
+		if (mmPerPixelBase == null || mmPerPixelBase.isNaN() || mmPerPixelBase.isInfinite() || mmPerPixelBase <= 0) {
+			throw new IllegalStateException("mmPerPixelBase must be a finite, positive number, but is " + mmPerPixelBase);
+		}
+		return mmPerPixelBase;
+	}
+
 }
